Let payment screens introduce their own show names to the payment trace. Today showEvent recognises only a fixed set of svar2 values. Any other name keeps whichever channel was remembered last, so a show event from a new payment screen is reported under an earlier channel, or under an empty one.

A caller should be able to state which channel a new show name belongs to, and learn whether that was accepted. A blank name or channel, or a name that already stands for a different channel, must be refused. Existing names, and names nobody has introduced, must report exactly what they do today.

showEvent does two jobs. It works out which payment channel the given svar2 belongs to and stores it in payType, and then it builds the "show" event with payType in the ivar4 slot. The first job is a `when` over string literals with six branches and no `else`. The only names that can ever change payType are therefore the nine literals written into those branches.

The missing `else` matters because payType is not local to the call. It lives in a singleton object, so it keeps its value between calls. Suppose showEvent receives "payByUPAY": payType becomes "payByUPAY" and the event carries that channel. If the next call passes "payByNewWallet", a name I make up here for a future screen, no branch matches, and the second show event also carries "payByUPAY". If "payByNewWallet" is the very first name to arrive, the event carries an empty channel instead.

The wrong value also travels beyond the show event. getPayType returns the same field, and the "onResult" event built in MobileSecurePayerV2 takes its channel from there. A screen whose name is unknown to showEvent can therefore affect a later result event as well. Nothing signals this to the caller, because a remembered channel looks exactly like a recognised one.

What is missing is a way for a screen to say once which channel its show name stands for. I want that as a separate call, registerShowName, which takes the name and the channel. After registerShowName("payByNewWallet", "payByNewWallet"), the sequence above gives "payByUPAY" for the first show event and "payByNewWallet" for the second, and getPayType then returns "payByNewWallet" too. Without the registration, the second event still carries "payByUPAY", as it does now.

The smallest way to get there would be to keep the `when` and add an `else` branch that consults a map of registered names. I decide against it because the known names would then live in two places. A registration for a built-in name such as "OrderSuccDialog" would be accepted into the map and then never take effect, since the literal branch would win first. Preventing that would need a second list of the built-in names just for the check. With one table, channelByShowName, that starts with the built-in names, lookup and conflict checking use the same data.

Another possibility is to fall back to svar2 itself when the name is unknown. That would need no registration, but it would change what today's unknown names report, and it would turn dialog or activity names into channels. The built-in names already show that a show name and a channel are different things: "OrderSuccDialog" and "WXPayEntryActivity" both stand for "payByWeixin". Only the caller can know such a relation, so the caller should state it.

The table has to reproduce the present branches exactly. Five names map to themselves, and four names share "payByWeixin", which makes nine entries. The names that existing callers pass, such as "payByAliNewAutoPay", "WXPayEntryActivity" and "Empty_PAYREQJSONSTR", are all among them and keep their channels. The signature of showEvent and the call that builds the event stay the same, so those callers need no change.

For conflicts, the first mapping wins. If a later registration could replace an earlier one, a mistake in one screen would silently move another screen's events to a different channel, and it could even redirect a built-in name. registerShowName therefore returns false when the name already stands for another channel and leaves the table alone. Registering the same pair twice returns true, because a screen will probably register each time it is created and that should not look like a failure. For example, ("OrderSuccDialog", "payByUPAY") gives false, while ("OrderSuccDialog", "payByWeixin") gives true.

Blank values are refused as well. An empty channel would overwrite a good payType with nothing useful, and a blank name cannot identify a screen. Both parameters are nullable, like the parameters of showEvent, since several callers are Java code, and a null is treated like a blank and gives false. showEvent accepts a null svar2 today and simply matches nothing. A ConcurrentHashMap rejects null keys, so the lookup has to skip null explicitly to keep that behaviour.

I choose ConcurrentHashMap because registration and show events may come from different threads, and I cannot assume that every payment callback runs on the main thread. Its putIfAbsent also does the conflict check and the insertion in one atomic step, so two screens that register the same name at once cannot both believe they have won with different channels. payType remains an ordinary field. I assign it only when the lookup finds a channel, so an unknown name still performs no write at all, just as an unmatched `when` does not.

Registration deliberately leaves payType untouched. It only teaches showEvent a name, and the remembered channel moves when that name is actually shown. A screen therefore has to register before its first show event; an event that has already been built keeps the channel it received. I do not offer a way to remove a registration, because a name keeps its meaning for as long as the process runs and the set of names should stay small. The comments on the object, on payType and in showEvent speak of known names or describe the fixed matching, so they need to mention the table and the registration.

A test should first pin the nine built-in names to their channels through getPayType, because that is where a slip in moving them would show. It should then cover an unknown name and a null after "payByUPAY", both of which must leave "payByUPAY" in place. For registration it should check that a new name takes effect only once it is shown, that the same pair is accepted twice, and that a conflicting pair and blank arguments return false and leave the lookup unchanged. Since the object is shared across tests, each test should use its own made-up name and set a known channel first.

@@ -1,8 +1,10 @@
 /*
  * Builds payment-flow trace events under the VIP_PAY code. Every public event method funnels into
  * buildEvent, which fills a WidgetTraceTask and returns it wrapped in an EasyTraceBuilder for the
- * caller to send. showEvent also records the last recognised payment channel in payType and stamps
- * it onto the show event. Because this is a singleton object, that value persists across calls. A
+ * caller to send. showEvent also looks its svar2 up in a table of show names, records the matching
+ * payment channel in payType and stamps it onto the show event. Callers can add their own names to
+ * the table with registerShowName. Because this is a singleton object, the remembered channel and
+ * the added names persist across calls. A
  * start timestamp seeded from VipSettings feeds getDurationSeconds, and the enable flag is
  * computed once on its first query.
  */
@@ -16,6 +18,7 @@
 import com.zaltatro.common.utils.DebugLog
 import com.zaltatro.framework.statistics.easytrace.EasyTraceCodes
 import com.zaltatro.framework.statistics.easytrace.task.WidgetTraceTask
+import java.util.concurrent.ConcurrentHashMap
 
 object PayBiReporter {
     /** Java callers reach the object as PayBiReporter.instance (same as INSTANCE). */
@@ -23,8 +26,8 @@
     val instance: PayBiReporter = this
 
     /**
-     * Holds the last channel showEvent recognised. It is empty until a known name arrives, and
-     * later unknown names leave it unchanged.
+     * Holds the last channel showEvent recognised. It is empty until a name listed in
+     * channelByShowName arrives, and later names that are not listed there leave it unchanged.
      */
     private var payType = ""
     /**
@@ -33,6 +36,24 @@
      */
     private var startTime = VipSettings.getInstance().getNotInstallWxMs()
     private val vipPayConfigKey = ConfigKey("listen.switchparam.vip_pay_bi")
+    /**
+     * Maps each show name, which showEvent receives as svar2, to its payment channel. The entries
+     * below are built in, and registerShowName adds further ones. Several names may share one
+     * channel.
+     */
+    private val channelByShowName = ConcurrentHashMap<String, String>(
+        mapOf(
+            "payByAlipayGphone" to "payByAlipayGphone",
+            "payByUPAY" to "payByUPAY",
+            "payByZhimago" to "payByZhimago",
+            "OrderSuccDialog" to "payByWeixin",
+            "Empty_PAYREQJSONSTR" to "payByWeixin",
+            "WXPayEntryActivity" to "payByWeixin",
+            "payByWeixin" to "payByWeixin",
+            "payByAliNewAutoPay" to "payByAliNewAutoPay",
+            "payByAli" to "payByAli"
+        )
+    )
     /**
      * The lazy wrapper caches the first result for the life of the process, so config or log
      * changes made afterwards are not seen.
@@ -52,27 +73,11 @@
     }
 
     fun showEvent(svar2: String?, svar3: String?, ivar3: String?): EasyTraceBuilder {
-        // Four different svar2 values map to the one channel "payByWeixin". Any unmatched value
-        // keeps the previous payType, or "" if none was ever set.
-        when (svar2) {
-            "payByAlipayGphone" -> {
-                payType = "payByAlipayGphone"
-            }
-            "payByUPAY" -> {
-                payType = "payByUPAY"
-            }
-            "payByZhimago" -> {
-                payType = "payByZhimago"
-            }
-            "OrderSuccDialog", "Empty_PAYREQJSONSTR", "WXPayEntryActivity", "payByWeixin" -> {
-                payType = "payByWeixin"
-            }
-            "payByAliNewAutoPay" -> {
-                payType = "payByAliNewAutoPay"
-            }
-            "payByAli" -> {
-                payType = "payByAli"
-            }
+        // A null svar2, or one that is neither built in nor registered, keeps the previous
+        // payType, or "" if none was ever set.
+        val channel = svar2?.let { channelByShowName[it] }
+        if (channel != null) {
+            payType = channel
         }
         // The show event carries the remembered channel in the ivar4 slot, where the other events
         // take ivar4 from the caller.
@@ -97,6 +102,23 @@
         this.startTime = startTime
     }
 
+    /**
+     * Tells showEvent that showName belongs to channel. The remembered channel changes only when
+     * showEvent later receives that name.
+     *
+     * Returns true if showName stands for channel afterwards, which includes registering the same
+     * pair again. A null or blank argument, or a name that already stands for another channel,
+     * changes nothing and returns false.
+     */
+    fun registerShowName(showName: String?, channel: String?): Boolean {
+        if (showName.isNullOrBlank() || channel.isNullOrBlank()) {
+            return false
+        }
+        val existing = channelByShowName.putIfAbsent(showName, channel)
+        return existing == null || existing == channel
+    }
+
+    /** Returns the channel of the last built-in or registered name shown, or "" if there is none. */
     fun getPayType(): String {
         return payType
     }
